Saving a session can silently lose the login. When the business account cannot be built from the credentials and session info, nothing is stored in the database, yet the stored user name and password are still deleted. The next session load then finds no credentials, or picks up an older account. And if storing the account fails, the new mobile device ID is never saved at all. The stored user name and password should be cleared only once the account really has been saved, and the device ID should be kept whether or not that step succeeds.

Sessions move through two stores. `loadSession` reads "UserName" and "Password" from `PrefsStore` first. Only when `Credentials.create` gives nothing usable does it fall back to `BusinessAccountDao.getLastLoggedInAccount()`. `saveSession` is meant to hand the session over from the first store to the second. It builds a `BusinessAccount` from the credentials and session info, stores it, writes the device ID, and then removes the two preference entries. From then on `loadSession` falls back to the saved account.

The whole of `saveSession` runs in one try block, and the comments say what follows from that. If anything before the removes throws, the removes are skipped and the preference credentials stay the source for `loadSession`. That part is sound, because an exception in `BusinessAccount.init` or `BusinessAccountDao.saveAccount` leaves the preferences intact.

The null case is not handled that way. When `BusinessAccount.init` returns null, the `if(account!=null)` guard skips the save, but nothing stops the method. Execution falls through to `putInt` and then to both removes. The preference credentials are deleted even though no account was written. On the next `loadSession`, `Credentials.create` gets two missing values and probably returns null. The fallback then returns whatever account was last logged in, or nothing. That may be a different business account from the one the user just signed in with, and the call executor and the splash screen both start from `loadSession`.

The single try block causes a second problem. `PrefsStore.putInt("MobileDeviceID", deviceId)` sits after the account save. If `saveAccount` throws, the device ID the server just assigned is never stored. The push token registration reads it back through `getDeviceId`, which then still returns -1 or an older value. Storing the device ID does not depend on the account at all, so a failure there should not take it down.

Take a concrete example: a login with `deviceId` 5 where `BusinessAccount.init` returns null. Today nothing goes to the database, "MobileDeviceID" becomes 5, and "UserName" and "Password" are removed. The next `loadSession` returns the last logged-in account from the DAO, possibly someone else's, or null. With the fix, "MobileDeviceID" still becomes 5, but the two preference entries stay. The next `loadSession` returns the credentials the user actually logged in with, exactly as it did before this save.

A second example: the same call where `BusinessAccountDao.saveAccount` throws. Today the stack trace is printed, the preferences stay, and "MobileDeviceID" is not written, so `getDeviceId` keeps returning -1 on a first install. With the fix the preferences still stay, and "MobileDeviceID" becomes 5.

The fix is to split the method into three steps with separate failure handling. First, a small private helper builds and saves the account and reports whether that worked. It returns false when `init` gives null or when anything throws, and true only after `saveAccount` has returned. Second, the device ID is written in its own try block, still after the account step, so the order of store writes stays as it is. Third, the two removes run in their own try block, and only if the helper reported success. The helper keeps the file's `ex.printStackTrace()` style and adds no new dependency. It calls `BusinessAccount.init` and `BusinessAccountDao.saveAccount` exactly as they are called today.

Inside the existing block, `saveSession` could have simply returned early when `account` is null. That would fix the lost credentials but keep the device ID tied to the account step. A failure in `init` or `saveAccount` would still drop the ID, and for a null account it would even stop the ID from being written, which is worse than today. Separate steps keep the two concerns apart. They also make the rule for clearing the preferences easy to read: only a confirmed save clears them.

One edge case is the removes themselves. If removing "UserName" works and removing "Password" throws, the preferences are left half cleared. `Credentials.create` will then probably treat them as unusable, and the fallback finds the account that was just saved, so the result is still correct. That case behaves as it does today. Another edge case is a caller passing null credentials or session info. `init` probably returns null there, and the old preference credentials now survive instead of being erased. That is the safer result for a save that stored nothing.

Callers see no change in signature or in what they get back. `saveSession` stays a void static method with the same parameters, so the call from the owner requests compiles as before. `loadSession`, `loadAccount` and `getDeviceId` are untouched, so their callers get the same results. The only observable difference is in what is left in the stores after a failed or empty save, and that is the point of the task. The preference keys and the device ID key stay the same, so saved data keeps working.

Some comments become false and need updating. The comment in `loadSession` says the preferences take priority "until saveSession removes them". It should now say they are removed only once the account has been saved. The method Javadoc of `saveSession` promises to clear the user name and password unconditionally. It should say that this happens only after a successful account save, and that the device ID is always stored. The old inline comments about skipped removes describe the single try block, so they are replaced. A short note in the class Javadoc records the handover rule, since it governs how the two stores interact.

A test should pin down four cases by stubbing `BusinessAccount.init` and the DAO. When `init` returns null, "UserName" and "Password" are still present afterwards and "MobileDeviceID" holds the passed value. When `saveAccount` throws, the same holds. When the save succeeds, both preference entries are gone, the device ID is stored, and a following `loadSession` returns the saved account through the fallback. Finally, when `init` returns null, a following `loadSession` returns the preference credentials, not the last logged-in account.

@@ -13,6 +13,9 @@
  *
  * <p>Handles login credential persistence (from SharedPreferences or DB fallback),
  * device ID management, and session key derivation.</p>
+ *
+ * <p>The credentials in preferences are only cleared once the business account has
+ * actually been saved, so a session is never left without a source to load from.</p>
  */
 public class SessionHelper {
 
@@ -27,7 +30,7 @@
             String userName=PrefsStore.getString("UserName");
             String userPass=PrefsStore.getString("Password");
             // Preferences are tried first, so a stored user name and password take priority until
-            // saveSession removes them.
+            // saveSession has saved the account and removes them.
             Credentials credential=Credentials.create(userName, userPass);
             if(credential!=null)
                 return credential;
@@ -68,25 +71,46 @@
     }
 
     /**
-     * Save session data and clear the stored user name and password.
+     * Save session data and, once the account is saved, clear the stored user name and password.
+     * The device ID is stored even when the account cannot be built or saved.
      *
      * @param credentials The user's credentials.
      * @param info Session info.
      * @param deviceId The mobile device ID.
      */
     public static void saveSession(Credentials credentials, SessionInfo info, int deviceId) {
+        boolean accountSaved=saveAccount(credentials, info);
+        // The device ID does not depend on the account, so a failed save must not lose it.
         try {
-            // If anything before the removes throws, they are skipped, and the preference
-            // credentials remain loadSession's source.
-            BusinessAccount account=BusinessAccount.init(credentials, info);
-            if(account!=null)
-                BusinessAccountDao.saveAccount(account);
             PrefsStore.putInt("MobileDeviceID", deviceId);
+        } catch (Exception ex) { ex.printStackTrace(); }
+        // If the account was not saved, the preference credentials remain loadSession's source.
+        if(!accountSaved)
+            return;
+        try {
             // Removing these after saving the account makes loadSession fall back to the saved
             // account next time.
             PrefsStore.remove("UserName");
             PrefsStore.remove("Password");
         } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * Build and store the business account for a session.
+     *
+     * @param credentials The user's credentials.
+     * @param info Session info.
+     * @return true only if an account was built and saved.
+     */
+    private static boolean saveAccount(Credentials credentials, SessionInfo info) {
+        try {
+            BusinessAccount account=BusinessAccount.init(credentials, info);
+            if(account==null)
+                return false;
+            BusinessAccountDao.saveAccount(account);
+            return true;
+        } catch (Exception ex) { ex.printStackTrace(); }
+        return false;
     }
 
     /**
